Tapping an album row can report the wrong album or crash the course plan screen. Each row remembers the position it had when it was last drawn, and a tap forwards that stale number. After the album list is replaced, a tap that lands before the rows are redrawn can point past the end of the new list. Looking that number up then throws instead of yielding an item. A tap should always report the row's current position. Taps with no valid row should be ignored, and asking for an album at a position outside the list should never throw.

Today `onBindViewHolder` stores the bound `position` as the tag of `nameTv`. The one shared `itemClickListener` later turns that tag into text and parses it back with `Integer.valueOf(view.getTag().toString())`. It then forwards the result to `mOnItemClickListener.onItemClick`. The number is a snapshot taken at bind time. Nothing checks that it still matches the list the adapter holds when the tap happens.

`setData` swaps in a new list and calls `notifyDataSetChanged()`. The RecyclerView does not rebind right away. It waits for its next layout pass, and until then the old rows stay on screen with their old tags. The activity handles a click by calling `albumAdapter.getItem(position)`. `getItem` only protects the null-or-empty case; for any non-empty list it calls `items.get(position)` as is. Take an adapter showing five albums, with rows tagged 0 to 4, and suppose `setData` hands it a two-album list. A tap on the last row before the next layout forwards 4, and `getItem(4)` throws an IndexOutOfBoundsException on the two-element list. If the new list is longer but reordered, the tap instead quietly resolves to whichever album now sits at the old index.

The cure is to ask for the position at click time, not bind time. RecyclerView offers exactly this through `getAdapterPosition()` on the view holder. It returns the row's current adapter position, and it returns `RecyclerView.NO_POSITION` while the row is waiting to be rebound after `notifyDataSetChanged()`. So the row's tag should hold the view holder itself rather than a number. The listener stays a single shared instance and reads the holder back from the view it was handed. I keep the shared listener instead of making a new one per bind. That matches how the file is built, and `itemClickListener` is a public field that may be relied on.

An alternative the code hints at is to keep the numeric tag and only bounds-check it against `items.size()` when clicked. That stops the crash but not the wrong-album case, because a stale index that still falls inside a reordered list passes the check. Only the holder knows where the row really is now. I still add a bounds check after `getAdapterPosition()` as a second guard, because the shared list can be changed by the caller. `setData` deliberately keeps the caller's list rather than copying it, so its size can differ from what the RecyclerView last saw.

I put the resolution into a small private method that returns either a usable position or `RecyclerView.NO_POSITION`. It returns `NO_POSITION` when the tag is not a view holder, when the holder has no adapter position, or when the position falls outside `items`. The `instanceof` check also covers a missing tag. That removes the NullPointerException the old `view.getTag().toString()` would throw, as well as the string round trip. The listener then returns early on `NO_POSITION` and otherwise forwards as before. A tap in the window between `setData` and the next layout is simply dropped. That is what the user would expect, because the row under the finger is about to change.

`getItem` needs a matching fix, since it is the other half of the click path and is public. Instead of indexing into any non-empty list, it returns the existing empty `HomePageMoudles` fallback whenever the position is negative or not below `items.size()`. The null and empty cases keep their current result. For valid positions it behaves exactly as before. Its doc comment currently says the position must be inside the list, which no longer holds, so I rewrite it to describe the new contract. The comment in `onBindViewHolder` about keeping the position on the view also becomes false, and I reword it for the holder. The tag-parsing comment in `onClick` goes away with the code it describes.

The example above now reads differently. After the five-to-two swap, a tap on the last row before layout gets `NO_POSITION` from the holder and forwards nothing. If a late caller does call `getItem(4)` on the two-album list, it receives an empty `HomePageMoudles` instead of an exception. In the ordinary case, with five albums bound and a tap on the third row, `getAdapterPosition()` returns 2. The listener forwards 2 and `getItem(2)` returns the third album, the same as today.

No new imports are needed, because `RecyclerView` is already imported. Callers see the same `onItemClick(int)` signature and the same values for every tap on a correctly bound row. They never receive an out-of-range index, and `getItem` now answers every int without throwing. The activity builds the adapter with an `OnItemClickListener`, feeds it through `setData`, and looks albums up with `getItem`. All of that keeps compiling and working unchanged.

A test should pin down several cases. Binding rows and tapping one forwards that row's current position. After `setData` with a shorter list and before layout, a tap forwards nothing. After `setData` with a reordered list and a layout pass, a tap on a row reports its new position. `getItem` returns an empty `HomePageMoudles` for -1, for `items.size()`, and for a null or empty list. A view with no tag, or with a tag that is not a view holder, triggers no callback.

@@ -30,11 +30,11 @@
     }
 
     /**
-     * Returns a new, empty HomePageMoudles when the list is null or empty instead of indexing into
-     * it; otherwise the position must be inside the list.
+     * Returns a new, empty HomePageMoudles when the position does not point into the current list,
+     * for example because the list is null or empty or has become shorter since the row was bound.
      */
     public HomePageMoudles getItem(int position){
-        if (items != null && !items.isEmpty()){
+        if (items != null && position >= 0 && position < items.size()){
             return items.get(position);
         }
 
@@ -53,8 +53,9 @@
         BaseRvAdapterViewHolder holder1 = (BaseRvAdapterViewHolder) holder;
         TextView nameTv = (TextView) holder1.getView(R.id.nameTv);
         nameTv.setText(items.get(position).getTitle());
-        // The position is kept on the view so the shared listener can tell which row was clicked.
-        nameTv.setTag(position);
+        // The holder is kept on the view so the shared listener can ask it for the row's position
+        // at the time of the click, not the position the row had when it was bound.
+        nameTv.setTag(holder);
         nameTv.setOnClickListener(itemClickListener);
     }
 
@@ -70,12 +71,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Resolves the row a clicked view belongs to at the moment of the click. Returns
+     * RecyclerView.NO_POSITION when the view is not bound to a row, the row is waiting to be
+     * rebound after setData, or the position no longer falls inside the list.
+     */
+    private int getClickedPosition(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (position < 0 || items == null || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The tag is converted to text and parsed back, for example tag 3 becomes "3" and then
-            // position 3.
-            int position = Integer.valueOf(view.getTag().toString());
+            int position = getClickedPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is about to be rebound or no longer exists, so there is no item to report.
+                return;
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position);
             }
